When the main thread stays unhealthy through every check, the undo of a video resize gives up after a warning, and the video view stays translated or scaled. Callers need a way to ask for the view to be put back anyway in that case, directly and without animation, since a struggling main thread should not have to run one. The listener should still be told about the reset, with a duration of 0. This must be opt-in: callers that do not ask for it keep today's behaviour, and the animated reset on a healthy main thread must not change.

The function undoes a video resize, but only once the main thread reports healthy. When the checks run out, the closing `if (attempts >= maxAttempts)` block logs "Main thread unhealthy after $maxAttempts attempts", and the function ends. Nothing in that block touches the view, so whatever translation and scale it had remain in place.

The need comes from treating "too busy to animate" as "do not reset at all". The health check makes sense for the animated path, because an animation on a loaded main thread stutters. Assigning four properties once is much cheaper, and a video left shrunk in a corner is probably worse for the viewer than one that jumps back.

I add a trailing parameter, `resetWhenUnhealthy`, with a default of `false`. Existing calls pass the four current arguments and still compile, and for them the exhausted case still ends with the warning only. Making the fallback unconditional would be simpler, but it would change what every current caller gets, and some callers may run their own recovery after this function returns. That would have to be checked before the default could ever change.

I also considered running the normal animation once the checks are exhausted. That would ignore the very signal the function has just waited for, and it would start the two-stage animation at the worst moment. A direct reset suits the situation better, so the fallback gets its own private function, `resetVideoRectWithoutAnimation`, which switches to `Dispatchers.Main` itself. If the main thread is blocked at that point, the block waits in its queue and runs when the thread gets to it.

The fallback keeps the decisions of the existing path. It calls `requestResetResizeModeChangeSafely()` first, then leaves a view alone if it is already at zero translation and unit scale. If the container has no child, the listener receives `itgRequestedVideoRectChange` with a null rect; otherwise it receives `overlayWillResetVideoRect` before the view moves. Both calls pass `0L` instead of the caller's `duration`, because a host that times its own transition by that value should not plan for an animation that never happens.

An earlier animation on the container may still be running when the fallback starts. Assigning the properties alone would not be enough, since the animator would overwrite them on its next frame, so I call `animate().cancel()` first. Cancelling a `ViewPropertyAnimator` also discards its end action, which could leave the child enlarged. For that reason the fallback finishes by running `UndoResizeEndAction(videoView, 0L)` itself. This is the end step the animated reset already uses, and it probably returns the child to scale 1; its handling of a zero duration should be confirmed, although `ViewPropertyAnimator` accepts zero.

Both paths now need the same test for a view that requires no reset. Today that test is four comparisons in an `if` with an empty body, and the real work sits in its `else`. I move the comparisons into a private `View.isAtRest()` and negate the call in the animated path, which also removes the empty branch. The comparisons are the same, so the animated path makes the same choice for every view state. The extension needs an import of `android.view.View`.

Take `maxAttempts` of 3, a `duration` of 400 and a main thread that never recovers, with the container at `translationX` 200 and both scales at 0.5. Under the present lines the call logs that the main thread is unhealthy after 3 attempts and returns, leaving 200 and 0.5 as they are. With `resetWhenUnhealthy` set to true, the same warning is logged, a container with a child gets `overlayWillResetVideoRect(0)`, and the view ends at translation 0 and scale 1. Without the new argument, the result is still 200 and 0.5.

One edge case deserves a mention. The closing block is also reached when `maxAttempts` is zero or less, as the comment above it says. With the option on, such a call goes straight to the direct reset. I think that is a reasonable reading of "no checks allowed, but reset anyway", and I state it in the function's comment. Exceptions inside the fallback are swallowed, with a trace only when `LibraryModule.enableLogs` is set, so a failed reset does not bring down the host.

Tests should pin the default first: with health always false and no new argument, the view's properties are unchanged and the listener hears nothing. With the option on, they should cover a translated container with a child, a translated container without one, and a view already at rest, which must trigger no listener call. A further case should start the fallback while a container animation is running and confirm that the view stays at translation 0 and scale 1 afterwards. Finally, a healthy main thread with the option on should still take the animated path and pass on the caller's full duration.

@@ -2,10 +2,12 @@
  * Resets a resized video view once the main thread reports healthy. It uses the same backoff loop
  * as the sound reset, then resets the resize mode. If the view is translated or scaled, it either
  * hands the reset to the listener or runs a two-stage animation whose end step is
- * UndoResizeEndAction.
+ * UndoResizeEndAction. If the main thread never reports healthy, the caller can ask for a direct
+ * reset without animation instead of leaving the view resized.
  */
 package com.valnolio.inthegametv
 
+import android.view.View
 import androidx.core.view.children
 import com.valnolio.inthegametv.di.LibraryModule
 import com.valnolio.inthegametv.utils.Logger
@@ -14,11 +16,14 @@
 import kotlinx.coroutines.withContext
 
 // Waits with exponential backoff until the main thread is healthy, then animates the video view back on Main.
+// With resetWhenUnhealthy, a view whose checks all failed is put back without animation; this
+// includes a maxAttempts of zero or less, where no check is made at all.
 internal suspend fun ITGOverlayView.undoResizeVideoRectRetry(
     initialDelayMs: Long,
     maxAttempts: Int,
     maxDelayMs: Long,
-    duration: Long
+    duration: Long,
+    resetWhenUnhealthy: Boolean = false
 ) {
     var attempts = 0
     var currentRetryDelayMs = initialDelayMs
@@ -45,12 +50,7 @@
                     requestResetResizeModeChangeSafely()
 
                     // A view already at zero translation and unit scale needs no animation.
-                    if (videoView.translationX == 0F &&
-                        videoView.translationY == 0F &&
-                        videoView.scaleX == 1f &&
-                        videoView.scaleY == 1f
-                    ) {
-                    } else {
+                    if (!videoView.isAtRest()) {
                         // With no child to animate, the listener gets a null rect and the
                         // duration.
                         if (videoView.childCount == 0) {
@@ -101,5 +101,46 @@
     // or less.
     if (attempts >= maxAttempts) {
         Logger.w("UIHealthCheck", "Main thread unhealthy after $maxAttempts attempts")
+        if (resetWhenUnhealthy) {
+            resetVideoRectWithoutAnimation()
+        }
     }
 }
+
+// Puts the video view back on Main in one step. The listener is told a duration of 0, because
+// nothing is animated.
+private suspend fun ITGOverlayView.resetVideoRectWithoutAnimation() {
+    withContext(Dispatchers.Main) {
+        try {
+            val videoView = binding.flexi.safeFrameLayout
+
+            requestResetResizeModeChangeSafely()
+
+            if (!videoView.isAtRest()) {
+                if (videoView.childCount == 0) {
+                    listener?.itgRequestedVideoRectChange(null, 0L)
+                } else {
+                    listener?.overlayWillResetVideoRect(0L)
+
+                    // A running animation would overwrite the values set below.
+                    videoView.animate().cancel()
+                    videoView.animation = null
+                    videoView.translationX = 0F
+                    videoView.translationY = 0F
+                    videoView.scaleX = 1f
+                    videoView.scaleY = 1f
+
+                    // cancel() drops the end action, so the end step is run here.
+                    UndoResizeEndAction(videoView, 0L).run()
+                }
+            }
+        } catch (e: Exception) {
+            // Swallowed as in the animated reset.
+            if (LibraryModule.enableLogs) e.printStackTrace()
+        }
+    }
+}
+
+// True when the view has zero translation and unit scale.
+private fun View.isAtRest(): Boolean =
+    translationX == 0F && translationY == 0F && scaleX == 1f && scaleY == 1f
